The school fee tests are two long scripts. In the parent test, a failure at the banner step stops the run, so the history and payment checks never run and their failures go unseen. The same holds in the teacher test for the pie slices and the student list. A few checks also prove too little. Nothing shows that the history leaves out an unpaid item before any payment. The final check on the unpaid fee row only finds its own title again. The tests should be split so each flow passes or fails on its own, and these checks made meaningful.

The parent test, feeItemsBannersHistoryAndAPaymentThatEndsUnpaid, runs three unrelated stories one after another in a single method. First it logs in and opens SchoolActivity, then checks the 校服费 row and taps two banners. Then it opens PayHistoryActivity and checks the paid items. Last, it pays 春季图书费 with a remark and follows that payment through failure, success screen, history and refresh. The teacher test, teacherSeesWhoPaidAnItem, has the same shape. It checks the toast before a class is chosen and the two pie labels, then continues into ClassPayedinfoActivity, its pickers, a refresh and the two StudentPayedActivity screens.

The cost is in how failures show. Suppose the second banner stops carrying an itemId of 2. The assertEquals on the HuodongActivity intent throws, and nothing after it runs. The history, the remark and the unpaid payment are not checked in that run at all. Whoever looks at the report sees one red test named after four things and has to read the stack trace to learn which. Splitting the flows gives each story its own pass or fail. A broken banner then leaves the payment test green and tells the reader at once that payments still work.

I could keep one method and add messages to each assertion. That would name the failing step, but it would not let the later steps run. So I turn each story into its own @Test. The parent side becomes feeItemsAndBanners, historyListsPaidItemsWithAmountAndMethod and aPaymentWithARemarkThatEndsUnpaid. The teacher side becomes teacherSeesPaidAndUnpaidSlicesOfAnItem, while teacherSeesWhoPaidAnItem keeps its name for the student list part.

Each split test needs the same start, so I pull that start into small private helpers rather than copying it. openSchool does the parent login, taps btnSchool and returns the SchoolActivity, exactly the three lines the old test began with. openPayInfo does the teacher login, starts GrowthTeacherActivity, taps tvPayInfo and waits for tvSpinner1, again the lines the old test had. choose taps the two spinners and clicks the class row and the item row. openStudentList ties these together for the list test. I make these instance methods, not static like tapBanner, because I only know that login, next, tap, row, start and waitFor are callable from the test methods. An instance helper works whether they are static or not.

The list test cannot begin from a blank fee tab. The old flow tapped llclickchart to open the list only after the private entries list of PayInfoFragment held two slices. A tap before that would probably toast "暂无缴费项目" again instead of opening the list. So openStudentList repeats the reflective wait on entries, with the Field fetched outside the lambda and only f.get(info) inside it, as the old code did. That way the lambda throws nothing new. It takes the fragment from flContainer after the spinner wait, as before, then taps the chart and returns the ClassPayedinfoActivity from next(growth). The list test then carries on exactly as the old second half did: picking 保险费, picking the class, forcing the refresh, and opening 钱多 and 吴费. I leave that chain whole because the rows after the refresh depend on the picks made before it.

The pie test keeps everything the old first half checked. It still looks up the fragment, still taps the chart before any choice and expects the "暂无缴费项目" toast, and still waits for two entries. It then asserts "未交费 6 人" and "已缴费 1人" verbatim. The comment on why the fragment is read only after the spinner exists stays next to that lookup, since it is still true there. The @SuppressWarnings("unchecked") annotations go with every method that casts to a List, including openStudentList.

The split moves every assertion; none is dropped. While moving them I also sharpen two checks that prove less than their comments claim. In the history test, the old code checks that 保险费 shows "-50.0" and "支付宝" and that 校服费 is listed. Nothing says an unpaid item is absent. The payment test later asserts that 春季图书费 stays out of the history after the failed payment. But if the history simply listed every fee item, that later check would fail for the wrong reason, and a history that lists unpaid items would never be caught on its own. So the history test now also asserts that rows of the history do not contain "春季图书费" before any payment is made.

The second sharpening is at the end of the payment story. The old final line asserts that the texts of row(items, "春季图书费") contain "春季图书费". The row is found by that very title, so this check is probably always true whenever the row exists. It says nothing about whether the item is still unpaid, which is the whole point of the test's name. The 校服费 row shows "已缴费" when paid, as the first check of the school screen shows. So after the pull-to-refresh I add an assertion that the 春季图书费 row's texts do not contain "已缴费". I keep the old assertion in place as well.

Take an example. Today, if the backend starts marking 春季图书费 as paid after the WeChat success callback but the history still omits it, the old test passes: the row exists and contains its own title. With the new line, texts of that row include "已缴费" and the assertion fails. Another example: if PayHistoryActivity lists all fee items, the old test fails only late, after a whole payment flow. The new history test fails on its own at the absence check, pointing straight at the history.

Independence of the tests is the main edge case. Each new test begins by logging in afresh. The old two tests already did that, so the base class probably resets state between tests. The history test no longer runs after the banner taps. It runs straight after openSchool, so nothing the banners opened can affect it. The payment test now looks up payrecycler_view itself, because items was a local of the old single method. It clicks the pay button on the 春季图书费 row right after opening. That is the same kind of row lookup the banner test makes straight after opening, so row presumably waits for the list as it does there.

One change that callers could notice is the set of test names. feeItemsBannersHistoryAndAPaymentThatEndsUnpaid no longer exists; its checks live in the three new parent tests. teacherSeesWhoPaidAnItem still exists and still ends with the StudentPayedActivity checks. Nothing outside this class calls these methods, and no production code changes. The file's header comment still describes the flows accurately, and the class comment's list of screens is unchanged.

What the tests now pin down: banners open the shop and the activity detail with itemId 2. The history lists paid items with a negative amount and the method, and leaves out the unpaid 春季图书费. A remarked payment that fails and then reports success still leaves the item unpaid, out of the history and without "已缴费" after a refresh. The pie shows the two exact labels. The student list follows the picked item and class and opens each student's payments, with the right userId extra for the unpaid row.

@@ -51,11 +51,52 @@
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
     }
 
-    @Test
-    public void feeItemsBannersHistoryAndAPaymentThatEndsUnpaid() throws Exception {
+    /** Logs the parent in and opens the school fee screen from the main screen. */
+    private SchoolActivity openSchool() throws Exception {
         Activity main = next(login("13800000805", "123456"));
         tap(main.findViewById(R.id.btnSchool));
-        SchoolActivity school = as(SchoolActivity.class, next(main));
+        return as(SchoolActivity.class, next(main));
+    }
+
+    /**
+     * Logs the teacher in and opens the fee tab, returning once the tab's spinner view exists,
+     * which shows that the tab's fragment is in place.
+     */
+    private GrowthTeacherActivity openPayInfo() throws Exception {
+        login("13800000808", "123456");
+        GrowthTeacherActivity growth = start(GrowthTeacherActivity.class, null);
+        tap(growth.findViewById(R.id.tvPayInfo));
+        waitFor(() -> growth.findViewById(R.id.tvSpinner1) != null);
+        return growth;
+    }
+
+    /** Chooses a class in the first spinner of the fee tab and a fee item in the second. */
+    private void choose(Activity growth, String className, String item) throws Exception {
+        tap(growth.findViewById(R.id.tvSpinner1));
+        row(growth.findViewById(R.id.rcSpinnerList1), className).performClick();
+        tap(growth.findViewById(R.id.tvSpinner2));
+        row(growth.findViewById(R.id.rcSpinnerList2), item).performClick();
+    }
+
+    /**
+     * Chooses the class and 校服费, waits until the fragment's private entries hold both slices,
+     * since a tap before that only toasts, and then taps the chart to open the per-student list.
+     */
+    @SuppressWarnings("unchecked")
+    private ClassPayedinfoActivity openStudentList() throws Exception {
+        GrowthTeacherActivity growth = openPayInfo();
+        PayInfoFragment info = (PayInfoFragment) growth.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        choose(growth, "五年级(1)班", "校服费");
+        Field f = PayInfoFragment.class.getDeclaredField("entries");
+        f.setAccessible(true);
+        waitFor(() -> ((List<PieEntry>) f.get(info)).size() == 2);
+        tap(growth.findViewById(R.id.llclickchart));
+        return as(ClassPayedinfoActivity.class, next(growth));
+    }
+
+    @Test
+    public void feeItemsAndBanners() throws Exception {
+        SchoolActivity school = openSchool();
         RecyclerView items = school.findViewById(R.id.payrecycler_view);
         assertTrue(texts(row(items, "校服费")).contains("已缴费"));
         waitFor(() -> find(school.findViewById(R.id.bl_main), ViewPager.class, null).getAdapter() != null);
@@ -65,13 +106,26 @@
         as(ShoppingActivity.class, next(school));
         tapBanner(school, 1);
         assertEquals(2, as(HuodongActivity.class, next(school)).getIntent().getIntExtra("itemId", -1));
+    }
+
+    @Test
+    public void historyListsPaidItemsWithAmountAndMethod() throws Exception {
+        SchoolActivity school = openSchool();
         tap(school.findViewById(R.id.tv_report_pay));
         PayHistoryActivity history = as(PayHistoryActivity.class, next(school));
         String paid = texts(row(history.findViewById(R.id.payrecycler_view), "保险费"));
         // The history lists each paid item with its amount shown as negative and the payment
         // method used.
         assertTrue(paid, paid.contains("-50.0") && paid.contains("支付宝") && rows(history.findViewById(R.id.payrecycler_view)).contains("校服费"));
-
+        // An item that has not been paid yet is not in the history at all.
+        assertTrue(!rows(history.findViewById(R.id.payrecycler_view)).contains("春季图书费"));
+    }
+
+    /** Pays a fee item with a remark; the payment fails and then reports success, yet the item stays unpaid. */
+    @Test
+    public void aPaymentWithARemarkThatEndsUnpaid() throws Exception {
+        SchoolActivity school = openSchool();
+        RecyclerView items = school.findViewById(R.id.payrecycler_view);
         row(items, "春季图书费").findViewById(R.id.btn_pay_statue).performClick();
         ImmediatePayActivity pay = as(ImmediatePayActivity.class, next(school));
         // The school, class and payer fields fill in only after an answer arrives, which is why
@@ -100,17 +154,16 @@
         assertTrue(!rows(as(PayHistoryActivity.class, next(school)).findViewById(R.id.payrecycler_view)).contains("春季图书费"));
         pull(school, R.id.payswipeLayout);
         assertTrue(texts(row(items, "春季图书费")).contains("春季图书费"));
+        // the refreshed row does not claim the item is paid
+        assertTrue(!texts(row(items, "春季图书费")).contains("已缴费"));
         tap(school.findViewById(R.id.img_back_school));
         assertTrue(school.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
     @Test
-    public void teacherSeesWhoPaidAnItem() throws Exception {
-        login("13800000808", "123456");
-        GrowthTeacherActivity growth = start(GrowthTeacherActivity.class, null);
-        tap(growth.findViewById(R.id.tvPayInfo));
-        waitFor(() -> growth.findViewById(R.id.tvSpinner1) != null);
+    public void teacherSeesPaidAndUnpaidSlicesOfAnItem() throws Exception {
+        GrowthTeacherActivity growth = openPayInfo();
         // The fragment is taken from the container only once its spinner view exists, which shows
         // that the tab's fragment is in place.
         PayInfoFragment info = (PayInfoFragment) growth.getSupportFragmentManager().findFragmentById(R.id.flContainer);
@@ -118,10 +171,7 @@
         // Tapping the chart before a class and an item are chosen only toasts that there is no fee
         // item.
         assertEquals("暂无缴费项目", ShadowToast.getTextOfLatestToast());
-        tap(growth.findViewById(R.id.tvSpinner1));
-        row(growth.findViewById(R.id.rcSpinnerList1), "五年级(1)班").performClick();
-        tap(growth.findViewById(R.id.tvSpinner2));
-        row(growth.findViewById(R.id.rcSpinnerList2), "校服费").performClick();
+        choose(growth, "五年级(1)班", "校服费");
         Field f = PayInfoFragment.class.getDeclaredField("entries");
         f.setAccessible(true);
         // entries is private and is filled asynchronously with two slices, unpaid first and paid
@@ -129,9 +179,13 @@
         waitFor(() -> ((List<PieEntry>) f.get(info)).size() == 2);
         assertEquals("未交费 6 人", ((List<PieEntry>) f.get(info)).get(0).getLabel());
         assertEquals("已缴费 1人", ((List<PieEntry>) f.get(info)).get(1).getLabel());
-
-        tap(growth.findViewById(R.id.llclickchart));
-        ClassPayedinfoActivity students = as(ClassPayedinfoActivity.class, next(growth));
+    }
+
+    /** The chart opens a per-student list that follows the picked item and class. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void teacherSeesWhoPaidAnItem() throws Exception {
+        ClassPayedinfoActivity students = openStudentList();
         RecyclerView list = students.findViewById(R.id.lv_banji);
         assertTrue(texts(row(list, "吴费")).contains("已缴费"));
         assertTrue(texts(row(list, "钱多")).contains("未缴费"));
